The member grid of a group chat always shows a working remove tile. Anyone who can see the grid can tap it and get to the remove-members screen, even when they are not allowed to remove anyone. The screen that builds the grid has no way to tell this item view about that.

The adapter should be able to say whether the current viewer may remove members, both when it builds the grid and later if the viewer's role changes. When removal is not allowed, the remove tile should look disabled and ignore taps. Existing callers should keep today's behaviour.

Right now the item view holds a single piece of state, the group chat localpart from its two-argument constructor. bindViewHolder draws either the invite tile or the remove tile, depending on the GroupChatMemberFunction value. Each tile gets a PreventRepeatOnClickListener, and for DELETE_MEMBER the onNotRepeatClick always builds a Bundle and starts ContainerActivity with GroupChatOccupantRemoveFragment. Nothing in the view knows whether the viewer has any right to remove members, so the tile is live for everyone. The adapter builds the view as new RcvGroupChatMemberButtonItemView(context, groupChatId), and it has no other channel to pass that information through.

The obvious alternative is for the adapter to leave DELETE_MEMBER out of its data list for viewers who cannot remove. That lives outside this class. It also makes the tile vanish, which moves the other tiles around, and an explicit disabled state is easier to understand. The decision belongs next to the click that would open the remove screen, so I keep it in this class as a boolean field, mCanRemoveMembers.

The two-argument constructor has to stay, and it has to behave exactly as it does today. I add a three-argument constructor that takes canRemoveMembers and does the real work. The old constructor delegates to it with true. The adapter's current call therefore still compiles and still gets a fully working remove tile. The role of the viewer can change while the chat screen is open, for example after an ownership transfer. For that I also add a public setCanRemoveMembers so the adapter can update the flag and rebind.

For the disabled look, I set the alpha of the tile image, which comes from baseViewHolder.getImageView(R.id.iv). That is a plain ImageView, and setAlpha is an ordinary View call, so I don't have to assume anything new about BaseViewHolder. The remove branch sets 1f when removal is allowed and 0.4f when it is not. Holders are recycled, so the invite branch must also set alpha back to 1f. Otherwise a holder that last showed a dimmed remove tile could show a faded invite tile.

For the click, I keep attaching the listener and have onNotRepeatClick return early when mCanRemoveMembers is false. I prefer this to passing null to setOnClickListener, because I don't know how BaseViewHolder handles a null listener. The guard reads the field at click time, not at bind time. So if the setter turns removal off, taps stop working at once, even before the adapter rebinds. The dimming, though, only changes on the next bind. I will say so in the setter's comment so the caller knows to notify the adapter.

Here are two examples. With the current code, a DELETE_MEMBER tile built through the two-argument constructor shows the remove text and icon at full opacity, and a tap starts the remove fragment with GroupChatLocalpart set to the localpart. With the new code, the same construction gives mCanRemoveMembers = true, so the icon alpha is 1f and the tap does the same thing as before. Now take new RcvGroupChatMemberButtonItemView(context, id, false) bound with DELETE_MEMBER. The icon is drawn at 0.4f, and a tap returns from onNotRepeatClick without creating a Bundle or starting anything. An ADD_MEMBER tile on either view is unaffected: alpha 1f, and the invite activity opens with flag 1005 as before.

Values other than the two known functions still fall through both branches. The existing comment says such a holder keeps what it last had. That now includes its alpha as well as its text, image and listener, so I update the comment. The class header says the localpart is the only state, which stops being true. I rewrite that sentence to name both pieces of state and to describe the disabled remove tile.

Nothing about navigation changes. The intent extra keys, the Bundle key and the flag value stay as they are, so the invite and remove screens read exactly what they read now. The invite tile never looks at the new flag. The permission only controls whether the remove tile is usable, not whether the viewer may invite.

A test should pin down four things. First, the two-argument constructor leaves the remove tile enabled: alpha 1f, and a click starts an activity. Second, passing false gives alpha 0.4f and a click starts nothing. Third, binding ADD_MEMBER into a holder that previously showed a disabled remove tile brings alpha back to 1f. Fourth, calling setCanRemoveMembers(false) after binding stops the click from starting the activity, even without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the two action tiles shown among a group chat's members, invite and remove, each bound
- * from a GroupChatMemberFunction value. The group chat localpart given at construction is the only
- * state. Each tile passes it to the screen it opens: the invite tile opens
+ * from a GroupChatMemberFunction value. Its state is the group chat localpart given at construction
+ * and whether the viewer may remove members; when removal is not allowed the remove tile is dimmed
+ * and ignores clicks. Each tile passes the localpart to the screen it opens: the invite tile opens
  * GroupChatOccupantsInviteActivity with an intent extra, and the remove tile opens
  * GroupChatOccupantRemoveFragment inside ContainerActivity with a Bundle. Clicks go through
  * PreventRepeatOnClickListener, so the navigation runs in onNotRepeatClick.
@@ -30,19 +31,41 @@
      */
     private String mLocalpart;
 
+    /**
+     * Whether the viewer may remove members. The remove tile is dimmed and its click does nothing
+     * when this is false. Defaults to true for the two-argument constructor.
+     */
+    private boolean mCanRemoveMembers;
+
     public RcvGroupChatMemberButtonItemView(Context context, String groupChatLocalpart) {
+        this(context, groupChatLocalpart, true);
+    }
+
+    public RcvGroupChatMemberButtonItemView(Context context, String groupChatLocalpart,
+            boolean canRemoveMembers) {
         super(context, R.layout.item_group_chat_member_button);
         this.mLocalpart = groupChatLocalpart;
+        this.mCanRemoveMembers = canRemoveMembers;
+    }
+
+    /**
+     * Updates whether the viewer may remove members. Clicks honour the new value at once; the
+     * dimmed look of the remove tile changes on the next bind, so notify the adapter afterwards.
+     */
+    public void setCanRemoveMembers(boolean canRemoveMembers) {
+        this.mCanRemoveMembers = canRemoveMembers;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, GroupChatMemberFunction function
             , int position) {
         // Any other GroupChatMemberFunction value falls through both branches and leaves the
-        // holder's text, image and listener as they were last bound.
+        // holder's text, image, image alpha and listener as they were last bound.
         if (function == GroupChatMemberFunction.ADD_MEMBER) {
             baseViewHolder.setTvText(R.id.tv_desc, R.string.groupchat_setting_invite);
             Glide.with(getContext()).load(R.drawable.groupchat_setting_iv_invite_src).into(baseViewHolder.getImageView(R.id.iv));
+            // Holders are recycled, so undo any dimming left by a disabled remove tile.
+            baseViewHolder.getImageView(R.id.iv).setAlpha(1f);
             baseViewHolder.setOnClickListener(R.id.ll_button_item, new PreventRepeatOnClickListener() {
                 @Override
                 public void onNotRepeatClick(View v) {
@@ -57,9 +80,14 @@
         } else if (function == GroupChatMemberFunction.DELETE_MEMBER) {
             baseViewHolder.setTvText(R.id.tv_desc, R.string.groupchat_setting_remove);
             Glide.with(getContext()).load(R.drawable.groupchat_setting_iv_remove_src).into(baseViewHolder.getImageView(R.id.iv));
+            baseViewHolder.getImageView(R.id.iv).setAlpha(mCanRemoveMembers ? 1f : 0.4f);
             baseViewHolder.setOnClickListener(R.id.ll_button_item, new PreventRepeatOnClickListener() {
                 @Override
                 public void onNotRepeatClick(View v) {
+                    // Read at click time so a later setCanRemoveMembers applies without a rebind.
+                    if (!mCanRemoveMembers) {
+                        return;
+                    }
                     // The remove screen is a fragment, so its arguments go in a Bundle that
                     // ContainerActivity.getJumpIntent wraps into the intent. It uses the same
                     // GroupChatLocalpart key as the invite path.
